A payment record accepts amounts that contradict each other. Taxable 80 and nontaxable 30 can sit beside gross 100, and nothing on the record can tell a caller so. Anyone who wants to spot a bad payment has to redo the sums.

Let a payment say, when asked, whether taxable plus nontaxable matches gross and whether deduction plus net matches gross, and by how much each is off. The caller chooses how much rounding to allow. An absent amount is not a mismatch, and interest plays no part. Storing amounts must stay as permissive as today.

The class stores what it is handed. The comment above netAmount says so outright: amounts are kept as given, with no cross-check, and taxable 80 with nontaxable 30 is accepted alongside gross 100. That is a reasonable policy for a record that probably mirrors data arriving from elsewhere. The gap is that the knowledge of what would be wrong lives only in a comment. The object holds every number needed to notice the mismatch and has no way to report it.

Two relations are worth testing. The existing comment implies the first: taxable and nontaxable are the two parts of gross. The second is the ordinary reading of the names: what is left of gross after the deduction is net. Both have the same shape, a total and two parts, so one private helper, discrepancy, can do the arithmetic for both, and the rule for missing values is written once.

The obvious alternative is to validate in the constructor or the setters and throw. I reject that for two reasons. A mutable bean filled through setters passes through inconsistent states on the way to a consistent one, so a setter that objected would make the order of calls matter. It would also turn payments that load today into failures, which is a far bigger change than giving callers a question to ask. IAContract hands out a LastPayment and PaymentInfoType keeps one in a field, and neither should notice anything different.

So the check is something a caller invokes. grossDiscrepancy and netDiscrepancy return the signed difference, and amountsReconcile combines them into a yes or no. I want the differences public as well as the verdict, because a bare false does not say which pair disagrees or in which direction. A negative result means the parts exceed gross, and a positive one means they fall short of it.

The names need care. This is a bean with conventional getters and setters, and it is probably read by a binding or mapping library somewhere. A method called getGrossDiscrepancy, or a boolean one starting with is, could be taken for a property and turn up in output that other systems consume. Names without those prefixes are not bean properties, and amountsReconcile takes an argument besides. I put that reason in the comment on grossDiscrepancy so that nobody renames it for uniformity later.

Rounding is the next question. Amounts that were each rounded separately can be a cent out without anything being wrong, and I have no basis for deciding how much slack is acceptable for every caller. The tolerance is therefore a required parameter, and the comparison is inclusive: a difference exactly equal to the tolerance passes. Someone who wants strict agreement passes BigDecimal.ZERO. A negative tolerance is satisfied by no difference at all, and that needs no special handling.

Using BigDecimal's compareTo on the absolute difference matters here. With equals, a difference of 0.00 would not equal 0, since the scales differ, and strict checking would fail on perfectly good data. With compareTo, the scale of the incoming amounts is irrelevant to the verdict.

Missing amounts are normal for this type: interestAmount stays null after the six-argument constructor, and any amount may simply never be set. If one of the three values in a relation is null, that relation cannot be worked out, so its discrepancy is null and amountsReconcile does not count it against the payment. Treating null as zero would be worse, because a payment with gross 100, taxable 100 and nontaxable absent would look verified when nobody supplied the third figure. The consequence is that true means no contradiction was found, not that everything was proved. A caller who needs the stronger statement can look for null from the two difference methods, and the comment on amountsReconcile spells this out.

Interest is left out on purpose. Nothing in the class says whether interestAmount is already inside taxable or gross, or is paid on top. Guessing would produce false mismatches on real payments. If interest does turn out to be paid in addition to gross and included in net, the second relation will need revisiting, and that should be checked against real payment data before anyone builds a hard rule on the result.

Take the example from the comment: gross 100, taxable 80, nontaxable 30, with deduction and net unset. Today the object holds those values and offers no opinion. Afterwards it still holds them, but grossDiscrepancy gives -10, netDiscrepancy gives null, and amountsReconcile with a tolerance of 0.01 gives false because 10 is greater than 0.01. For a rounding case, take gross 1250.00, taxable 1000.00, nontaxable 250.00, deduction 250.00 and net 999.99. The gross difference is 0.00 and the net difference is 0.01, so a tolerance of 0.01 gives true and BigDecimal.ZERO gives false.

The comments have to move with the behaviour. The one over netAmount still tells the truth about storage, but a reader who stops there would conclude that no check exists, so it should give the -10 result. The constructor's comment should say that construction does not check the amounts and that a null interestAmount has no effect on the answer, since that constructor always leaves it null. The overview at the top gets a sentence to the same effect.

Tests should pin both examples above, including the sign of the difference and the inclusive boundary at 0.01. They should also cover each amount being null in turn, an empty payment giving true with both differences null, and amounts of differing scale, such as 100 against 60.00 and 40.0, agreeing at zero tolerance. One more case should set a contradictory amount through a setter and confirm that it is accepted without an exception, because that permissiveness is what existing callers depend on.

@@ -2,7 +2,7 @@
  * Records one payment as a mutable bean: its check date, a frequency indicator and six BigDecimal
  * amounts. IAContract and PaymentInfoType each hold one. PreviousPayment has the same fields and
  * constructor but is a separate type, so values must be copied field by field to move between
- * them.
+ * them. Amounts are stored unchecked; amountsReconcile tells on request whether they agree.
  */
 package org.garmenex.irest.model.business.ia;
 
@@ -21,8 +21,9 @@
 	private BigDecimal interestAmount;
 
 	/**
-	 * Amounts are kept as given with no cross-check. Taxable 80 and nontaxable 30 are accepted
-	 * alongside gross 100.
+	 * Amounts are kept as given with no cross-check on the way in. Taxable 80 and nontaxable 30
+	 * are accepted alongside gross 100; grossDiscrepancy then gives -10 and amountsReconcile
+	 * reports the mismatch to callers that ask.
 	 */
 	private BigDecimal netAmount;
 
@@ -41,6 +42,8 @@
 	/**
 	 * Fills six fields in the order deduction, gross, net, taxable, date, nontaxable.
 	 * interestAmount and paymentFrequencyIndicator stay null and need their setters.
+	 * The amounts are not checked against each other here; amountsReconcile does that, and a
+	 * null interestAmount has no effect on its answer.
 	 */
 	public LastPayment(final BigDecimal deductionAmount, final BigDecimal grossAmount, final BigDecimal netAmount,
 			final BigDecimal taxableAmount, final XMLGregorianCalendar checkPaymentDate, final BigDecimal nontaxableAmount) {
@@ -50,6 +53,20 @@
 		this.taxableAmount = taxableAmount;
 		this.checkPaymentDate = checkPaymentDate;
 		this.nontaxableAmount = nontaxableAmount;
+	}
+
+	/**
+	 * Tells whether taxable plus nontaxable matches gross, and deduction plus net matches gross.
+	 * A relation with a missing amount cannot be worked out and is not counted as a mismatch, so
+	 * true means that no contradiction was found. Callers that need every amount present can
+	 * look for null from grossDiscrepancy and netDiscrepancy. interestAmount takes no part.
+	 *
+	 * @param tolerance
+	 *            the largest difference still accepted, in either direction; BigDecimal.ZERO asks
+	 *            for exact agreement. Must not be null.
+	 */
+	public boolean amountsReconcile(final BigDecimal tolerance) {
+		return withinTolerance(grossDiscrepancy(), tolerance) && withinTolerance(netDiscrepancy(), tolerance);
 	}
 
 	public XMLGregorianCalendar getCheckPaymentDate() {
@@ -84,6 +101,23 @@
 		return taxableAmount;
 	}
 
+	/**
+	 * Gross minus taxable minus nontaxable. Negative when the two parts exceed gross, null when
+	 * any of the three is missing. Not named as a getter, so that it is not taken for a bean
+	 * property.
+	 */
+	public BigDecimal grossDiscrepancy() {
+		return discrepancy(grossAmount, taxableAmount, nontaxableAmount);
+	}
+
+	/**
+	 * Gross minus deduction minus net. Negative when the two parts exceed gross, null when any of
+	 * the three is missing.
+	 */
+	public BigDecimal netDiscrepancy() {
+		return discrepancy(grossAmount, deductionAmount, netAmount);
+	}
+
 	public void setCheckPaymentDate(XMLGregorianCalendar checkPaymentDate) {
 		this.checkPaymentDate = checkPaymentDate;
 	}
@@ -116,4 +150,22 @@
 		this.taxableAmount = taxableAmount;
 	}
 
+	/**
+	 * What remains of total after both parts, or null when any value is missing.
+	 */
+	private static BigDecimal discrepancy(final BigDecimal total, final BigDecimal firstPart,
+			final BigDecimal secondPart) {
+		if (total == null || firstPart == null || secondPart == null) {
+			return null;
+		}
+		return total.subtract(firstPart).subtract(secondPart);
+	}
+
+	/**
+	 * Compares by value, so 0.00 is within a tolerance of 0. A null discrepancy always passes.
+	 */
+	private static boolean withinTolerance(final BigDecimal discrepancy, final BigDecimal tolerance) {
+		return discrepancy == null || discrepancy.abs().compareTo(tolerance) <= 0;
+	}
+
 }
